Looking up labels with getContentEntryFromUids and switching visibility with toggleVisibilityContentEntryItems both take a list of uids with no stated limit, yet the whole list goes to the database in one go. A very large selection can exceed the number of values SQLite accepts in one statement, and the call then fails. Callers need getContentEntryFromUidsInBatches and toggleVisibilityContentEntryItemsInBatches, which take the same arguments and work for a list of any length, with repeated uids counted once. The existing two methods must keep behaving as they do, and their limit should be documented.

Two methods of this DAO take a plain list of uids: getContentEntryFromUids takes contentEntryUids, and toggleVisibilityContentEntryItems takes selectedItem. Neither signature nor comment says how long the list may be. The comment on the toggle only says that toggleVisibility is written to ceInactive on every selected uid, which reads as a promise that holds for any selection.

On Room, a list argument normally becomes one placeholder per element inside an IN clause, and I expect ContentEntryDao_Impl to do the same; the SQL there is worth a glance to confirm it. SQLite caps the number of placeholders in a statement. The default cap is 999 before version 3.32.0, and many Android releases ship an older library than that. A list beyond the cap does not return a partial answer; the statement is refused with an exception.

Take a selection of 1200 distinct uids. Today toggleVisibilityContentEntryItems receives all 1200 in one call, along with toggleVisibility and changedTime, so the statement probably needs at least 1202 bound values. That is over 999, and no entry changes visibility. The label lookup with the same list needs about 1200 values and fails the same way, although every one of those uids is valid.

The obvious wish is to repair the two methods under their own names, but this class cannot do that. They are abstract here, and the body that runs belongs to the subclass. ContentEntryDao_ReplicateWrapper and ContentEntryDao_Repo also extend this class and hand calls on to another ContentEntryDao, so turning the existing methods into concrete ones, or renaming them, would disturb several classes for a problem that can be solved above them.

So I add a concrete companion to each, getContentEntryFromUidsInBatches and toggleVisibilityContentEntryItemsInBatches, with the same parameters in the same order. Each one splits the list and calls the abstract method once per part. Because they call it on this, a wrapper or repository that inherits them still goes through its own override for every part, and whatever it does around a single call keeps happening. None of the subclasses needs a new member, since nothing abstract is introduced.

For the batch size I choose 500. Going right up to 999 would be fragile: the toggle binds other values besides the uids, and its SQL may use one of them more than once. Half the cap leaves ample room for that without making the number of statements a concern. The value sits in one private constant, so both methods share it and nobody has to find two literals later.

With the new methods, the 1200 uids go out as three calls of 500, 500 and 200. The lookup joins the three results into one list, and the toggle passes the same toggleVisibility and changedTime to all three. Keeping a single changedTime matters, because the entries were switched by one action and should carry one timestamp rather than drift from batch to batch.

Repeated uids need care. In a single IN clause a uid that appears twice still matches its row once, but splitting the list breaks that. Suppose uid 7 comes first, 599 other distinct uids follow, and 7 appears again at the end: 601 elements. Split naively, 7 lands in both the first and the second batch and its label comes back twice. Removing duplicates before splitting leaves 600 uids, batches of 500 and 100, and one row for 7. For the toggle a repeat would be harmless but wasteful, so both can share the same splitting helper.

An empty list produces no batches, so the lookup returns an empty list and the toggle does nothing, without touching the database. A list of up to 500 distinct uids produces exactly one call with the same uids, so small selections cost what they cost today. Result order deserves a plain statement: rows follow the batches, and within a batch they come in whatever order the query gives. I make no stronger promise, because the abstract method does not document one.

Atomicity is the real trade. One oversized statement fails as a whole, whereas several statements can succeed up to a point and then stop. This class holds no database reference with which to open a transaction. Putting Room's Transaction annotation on the method would only help if the implementing class were regenerated to honour it, and relying on that quietly would be misleading. I document instead that the batches are separate updates, and that a caller who needs all or nothing should wrap the call in a transaction. Repeating the call after a failure is safe, since the toggle writes a given value rather than flipping the current one.

The comments have to follow. The file header describes everything as carried out by ContentEntryDao_Impl, which stops being the full story once two methods have bodies here, so I extend it. The class comment gets a short rule about uid lists, and the two abstract methods say that they put the whole list into a single statement and point to the batched form. Existing callers get the same results as before; any that can pass a long selection should probably move over, which is a separate check at each call site.

A test can pin this down with a fake ContentEntryDao that records the lists it receives. It should check that 1200 uids arrive as 500, 500 and 200 with nothing lost, that 500 stay in one call while 501 make two, and that an empty list makes none. The case with uid 7 at both ends should give that label once. For the toggle, every recorded call should carry the same flag and the same changedTime. A run of the 1200 case against a real Room database on an older Android version would then confirm the limit itself.

@@ -4,6 +4,9 @@
  * change, and DataSource.Factory methods page one fixed query through LimitOffsetDataSource. The
  * insert, update and list methods come from BaseDao<ContentEntry>, and ContentEntryDao_Impl
  * overrides them as well.
+ * The methods whose names end in InBatches are the exception: they are implemented here, on top of
+ * the abstract method of the same name, so every subclass inherits them and each batch still goes
+ * through that subclass's own override.
  */
 package com.mineza.core.db.dao
 
@@ -27,6 +30,10 @@
 
 /**
  * DAO for ContentEntry rows.
+ *
+ * SQLite limits how many values one statement can bind. A method that takes a list of uids puts
+ * the whole list into one statement, so a list that may grow long, such as a user's selection,
+ * belongs in the InBatches form of that method.
  */
 @Dao
 abstract class ContentEntryDao : BaseDao<ContentEntry> {
@@ -119,9 +126,26 @@
 
     abstract suspend fun getContentByUuidAsync(parentUid: Long): ContentEntry?
 
+    /**
+     * Binds all of contentEntryUids in one statement, so it fails when the list exceeds SQLite's
+     * limit. Use getContentEntryFromUidsInBatches when the length is not known to be small.
+     */
     abstract suspend fun getContentEntryFromUids(contentEntryUids: List<Long>): List<UidAndLabel>
 
     /**
+     * Does the work of getContentEntryFromUids for a list of any length.
+     *
+     * A uid that is repeated in contentEntryUids is looked up once. The rows follow the order of
+     * the batches; within one batch they come in the order the query gives. An empty list gives an
+     * empty result without a query.
+     */
+    suspend fun getContentEntryFromUidsInBatches(contentEntryUids: List<Long>): List<UidAndLabel> {
+        return splitIntoBatches(contentEntryUids).flatMap { batch ->
+            getContentEntryFromUids(batch)
+        }
+    }
+
+    /**
      * Returns 0 when no xAPI object has this id.
      */
     abstract fun getContentEntryUidFromXapiObjectId(objectId: String): Long
@@ -175,9 +199,26 @@
 
     /**
      * toggleVisibility is the value written to ceInactive on every selected uid.
+     *
+     * Binds all of selectedItem in one statement, so it fails when the list exceeds SQLite's
+     * limit. Use toggleVisibilityContentEntryItemsInBatches when the length is not known to be
+     * small.
      */
     abstract suspend fun toggleVisibilityContentEntryItems(toggleVisibility: Boolean, selectedItem: List<Long>, changedTime: Long)
 
+    /**
+     * Does the work of toggleVisibilityContentEntryItems for a list of any length.
+     *
+     * Every batch gets the same toggleVisibility and changedTime. The batches are separate
+     * updates: when one fails, those before it stay written. Call this inside a transaction when
+     * the selection has to change as a whole. Calling it again with the same arguments is safe.
+     */
+    suspend fun toggleVisibilityContentEntryItemsInBatches(toggleVisibility: Boolean, selectedItem: List<Long>, changedTime: Long) {
+        splitIntoBatches(selectedItem).forEach { batch ->
+            toggleVisibilityContentEntryItems(toggleVisibility, batch, changedTime)
+        }
+    }
+
     abstract suspend fun updateAsync(entity: ContentEntry): Int
 
     /**
@@ -189,4 +230,22 @@
 
     abstract fun updateContentEntryInActive(contentEntryUid: Long, ceInactive: Boolean, changedTime: Long)
 
+    /**
+     * Drops repeated uids before splitting. Otherwise a uid could land in two batches and its row
+     * would be returned twice, which a single statement never does.
+     */
+    private fun splitIntoBatches(uids: List<Long>): List<List<Long>> {
+        return uids.distinct().chunked(MAX_UIDS_PER_STATEMENT)
+    }
+
+    companion object {
+
+        /**
+         * SQLite before 3.32.0 binds at most 999 values per statement by default. Staying well
+         * below that leaves room for the other values a statement binds besides the uids.
+         */
+        private const val MAX_UIDS_PER_STATEMENT = 500
+
+    }
+
 }
